If the city list request fails when the city switcher opens, the loading logo disappears and the list just stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Tapping the located city also does nothing in that state.

The screen should say that loading the city list failed. The user should then be able to retry from within the screen by tapping the located city line. Repeated taps must not start several requests at once. When the list is already loaded, behaviour should stay exactly as it is today.

The screen starts `GetHotCityListTask` once, from `onCreate`. In `onPostExecute` it hides `mLogoLayout`. If `result` is non-null it fills `SourceDateList`, sorts it and sets the adapter. When the request fails, `doInBackground` returns null, and the only visible effect is that the loading logo goes away. `SourceDateList` and `adapter` stay null for the rest of the activity's life. The comment in `doInBackground` already says as much: "the list stays empty". The located-city click then starts its background lookup, and its `onPostExecute` skips everything because `SourceDateList` is null. So a tap on that line does a network call and then silently nothing. The failure is a dead end.

I want two things. The user should be told the load failed, and the user should be able to trigger it again. The screen already has an obvious place for the retry. The located-city line is a tappable `TextView` that cannot do anything useful without a loaded list, because it needs `SourceDateList` to match the looked-up region ID. Making it retry the load in that state fits. I considered adding a dedicated retry control or an empty view for `sortListView`. That would mean a new view in the layout and new resources, which is more than this needs. The file already uses inline Chinese text for `mLocalCity`, so an inline message in a `Toast` matches the local style. `android.widget.Toast` needs a new import.

Starting the task moves into a small helper, `loadCityList()`. `onCreate` and the retry path both call it. A boolean field `mCityListLoading` guards it. The helper returns early when a request is already running, sets the flag otherwise, and executes a fresh `GetHotCityListTask`. An `AsyncTask` instance can only run once, so each retry needs a new instance anyway. `onPostExecute` clears the flag right after hiding the logo, on both the success and failure paths. The guard matters because the click listener is an `OnSingleClickListener`. That probably debounces only rapid double taps, not taps spread over a slow request. Without the flag, a user tapping while waiting would queue several identical loads. `onPreExecute` still shows the logo, so a retry gives the same visual feedback as the first load.

In the located-city click, a check now runs before the lookup task. When `SourceDateList` is null, no lookup starts. If nothing is loading, a short toast says the list is being reloaded, and then `loadCityList()` runs. While a load is already in flight the tap does nothing visible, since the logo is already showing progress. When the list is present, control falls through to the existing `AsyncTask` unchanged. Its own null check on `SourceDateList` stays, and its comment stays true: no result is set if the list is missing.

On the failure branch, `onPostExecute` gets an `else` that shows a longer toast. The toast says loading failed and that tapping the located city reloads it. I also update the comment in `doInBackground` so it no longer claims the list stays empty for good. It now says a failure message is shown and the list stays empty until a retry succeeds.

Two examples. Suppose the first request fails. Today, `result` is null, the logo hides, and a later tap on the located city runs `getRegionID` and then does nothing. With the new code, the logo hides, `mCityListLoading` becomes false, and the failure toast appears. The next tap on the located city shows the reload toast, shows the logo again and starts a new request. If that request succeeds, the sorted list and adapter appear as they would have initially. Now suppose the first request succeeds. `SourceDateList` is non-null, so the located-city tap goes straight to the region lookup, and the result extras and animation are exactly as before.

Some edge cases. If the activity finishes while a request is running, `onPostExecute` still runs and may show a toast. That is harmless, because it only uses the activity as a context, as the existing code already does for the adapter. The side bar handler already copes with a null `adapter`, and the list item handler only runs once an adapter has supplied rows, so nothing changes there. Since the retry goes through the same task, a retry that fails again simply shows the failure toast again and re-arms the guard.

A test should pin down a few things. After a failed load, a tap on the located city starts exactly one new request, and further taps during that request start none. A retry that succeeds sets the adapter. With a loaded list, the located-city tap still sets `RESULT_OK` with the same four extras as today.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.harb.R;
 import com.raltetix.news.harb.common.AppContents;
@@ -48,6 +49,10 @@
 	private List<SortModel> SourceDateList;
 	private LinearLayout mLogoLayout;
 	/**
+	 * True while a city list request is running, so a retry does not start a second one.
+	 */
+	private boolean mCityListLoading;
+	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
@@ -61,6 +66,18 @@
 		setContentView(R.layout.switch_city_layout);
 		findViews();
 		initViews();
+		loadCityList();
+	}
+
+	/**
+	 * Starts the city list request unless one is already running. Also used to retry after a failed
+	 * load.
+	 */
+	private void loadCityList() {
+		if (mCityListLoading) {
+			return;
+		}
+		mCityListLoading = true;
 		new GetHotCityListTask().execute();
 	}
 
@@ -158,6 +175,15 @@
 		mLocalCity.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// Without a loaded city list the located city cannot be matched, so retry the load
+				// instead of starting the lookup.
+				if (null == SourceDateList) {
+					if (!mCityListLoading) {
+						Toast.makeText(SwitchSquareCityActivity.this, "正在重新加载城市列表", Toast.LENGTH_SHORT).show();
+					}
+					loadCityList();
+					return;
+				}
 				// 按城市名查城市ID要联网，放在后台线程
 				new AsyncTask<Void, Void, Integer>() {
 					@Override
@@ -254,7 +280,7 @@
 			GetCityListResult data = accessor.execute("http://webapi.newsapp.example/api/Region/GetAll", param,
 					GetCityListResult.class);
 			// A failed request returns null. onPostExecute then leaves SourceDateList and adapter
-			// null, and the list stays empty.
+			// null and shows a failure message. The list stays empty until a retry succeeds.
 			if (data != null) {
 				return data.getData();
 			} else {
@@ -267,12 +293,15 @@
 			super.onPostExecute(result);
 			// 记载 LOGO
 			mLogoLayout.setVisibility(View.GONE);
+			mCityListLoading = false;
 			if (null != result) {
 				SourceDateList = filledData(result);
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SortAdapter(SwitchSquareCityActivity.this, SourceDateList);
 				sortListView.setAdapter(adapter);
+			} else {
+				Toast.makeText(SwitchSquareCityActivity.this, "城市列表加载失败，点击定位城市可重新加载", Toast.LENGTH_LONG).show();
 			}
 		}
 
